When the service is shut down, the wrapper is always asked for exactly 8000 ms of extra time before it treats the stop as hung. Installations where the RPC server needs longer to wind down, or where a quicker kill is preferred, cannot adjust this without rebuilding. Only the first start argument (the configuration subfolder) is used, and anything after it is ignored. The service should accept an optional second start argument giving the stop wait in milliseconds. If the argument is missing, the current 8000 ms should stay. An unusable value should fall back to 8000 ms with a warning in the log, not break startup.

Today `start` looks only at `arg[0]`. When it is present, that value is appended to `Servidor.APPLICATION_PATH` with a trailing `File.separator`, and logging is configured from that folder. Any further arguments are silently ignored. `stop` calls `WrapperManager.signalStopping(8000)` with a literal, so the grace period the wrapper grants during shutdown is fixed in code. The RPC server's stop time depends on the deployment: open connections and in-flight calls vary. A fixed constant is therefore the awkward part, and the start arguments are the natural place to put a knob like this.

I want an optional second argument read as a number of milliseconds. The constructor stays empty, and `Main` already forwards the command-line `args` to `WrapperManager.start`, so the wrapper configuration can supply the value. No new configuration file or property is needed. The other entry points keep working unchanged. The test helper and the no-keys test pass a single-element array with just the folder. The frame launcher passes its own `args`.

The value is parsed inside `start`, after the logger has been obtained. That way a bad value can be reported through the same logger the rest of the class uses. I keep the parsed value in an instance field, `esperaStop`, and `stop` reads it. The default goes in a public constant, `ESPERA_STOP_DEFECTO = 8000`, next to `NO_EXISTE_CLAVE`, so the fallback and the initial field value share one definition. The field starts at that constant. If `stop` were ever reached on an instance whose `start` never read a second argument, it still asks for 8000 ms, as today.

I considered failing startup when the value is invalid, by returning `-1` the way a failed `servidorRPC.start()` does. I rejected that. The stop wait is secondary to serving requests, and refusing to run because of a typo in a timeout would be worse than running with the old timeout. A warning plus the default is the gentler choice, and it matches the request. I also considered reading the timeout from `logging.properties` or some other file. That would mix unrelated concerns into the logging configuration and go through code outside this class, so the argument route is simpler.

Parsing lives in a small private helper, `leerEsperaStop`, so `start` stays readable. The helper trims the text and calls `Integer.parseInt`. It maps a `NumberFormatException` to `-1` so that one check covers both cases. Any result that is zero or negative is logged with `log.warning` and replaced by the default. Zero and negatives are rejected because asking the wrapper for no extra time, or for negative time, makes no sense as a grace period. The warning is only written when `log` is not null. The existing comment notes that `LogManager.getLogger` returns null for an unregistered name, and I do not want this new option to be the thing that throws during startup. The existing `log.severe` call in the catch block stays as it is.

Here are the cases. With `{"cfg"}`, the current code asks for 8000 ms at stop, and so does the new code, because `arg.length>1` is false and the field keeps the default. With `{"cfg", "15000"}`, the current code still asks for 8000 ms because the second element is ignored. The new code asks for 15000 ms. With `{"cfg", "abc"}`, the current code asks for 8000 ms. The new code logs a warning naming `abc` and the 8000 ms default, then asks for 8000 ms. `{"cfg", " 3000 "}` gives 3000 because of the trim. `{"cfg", ""}` falls back to the default with a warning.

One behavioural difference a caller could notice: anyone who already passes a second argument for some unrelated reason will now have it read as a timeout. The argument was ignored until now, so such setups are probably rare. If the value is not a positive integer they only see a warning and keep the 8000 ms, but a positive number is used as the stop wait. The return value of `start` is unchanged: `null` on success and `-1` when the RPC server fails. The log messages, the order of operations before the logger is fetched, and `controlEvent` are unchanged.

Two comments become false and need rewording. The one in `start` currently says only `arg[0]` is used. It will describe the optional second argument and its fallback. The one in `stop` mentions the fixed 8000 ms. It will say the wait comes from the start argument or defaults to `ESPERA_STOP_DEFECTO`. The rest of the `stop` comment, about `servidorRPC` having been created by `start`, still holds.

Tests should fix the default path and the override path. Starting with one argument must still return null, which the existing no-keys test already checks. A second test can start with a valid second argument and confirm that startup still succeeds. Another can pass a non-numeric or negative value and confirm that `start` still returns null rather than failing. The field is private and `signalStopping` talks to the wrapper, so observing the actual wait probably needs to go through the log warning or a package-level accessor. That is left for the test work.

Everything else stays inside this class. I call only `Integer.parseInt` and `String.trim` from the standard library and the `Logger` and `WrapperManager` methods the class already uses. No new import is needed.

@@ -25,6 +25,12 @@
 
     public static final int NO_EXISTE_CLAVE = 0;
 
+    /** Milisegundos que se piden al wrapper al detener, si no se indica otro valor. **/
+    public static final int ESPERA_STOP_DEFECTO = 8000;
+
+    /** Milisegundos que se piden al wrapper al detener. **/
+    private int esperaStop = ESPERA_STOP_DEFECTO;
+
     public MyWrapper()
     {
     }
@@ -36,8 +42,9 @@
     public Integer start( String[] arg )
     {
 
-        // Only arg[0] is used. It becomes a subfolder of APPLICATION_PATH followed by
-        // File.separator, so with "cfg", logging.properties is read from that folder.
+        // arg[0] becomes a subfolder of APPLICATION_PATH followed by File.separator, so
+        // with "cfg", logging.properties is read from that folder. The optional arg[1] is
+        // the stop wait in milliseconds; an invalid value falls back to ESPERA_STOP_DEFECTO.
         if(arg.length>0){
             // el primer parametro se agrega al path de la aplicacion
             Servidor.APPLICATION_PATH = Servidor.APPLICATION_PATH + arg[0] + File.separator;
@@ -53,6 +60,11 @@
         LogManager manager = java.util.logging.LogManager.getLogManager();
         // Objeto log
         log = manager.getLogger(com.cylalio.mwxf.mw.server.Servidor.NAME_LOG);
+
+        // el segundo parametro, si existe, es la espera de detencion en milisegundos
+        if(arg.length>1){
+            esperaStop = leerEsperaStop(arg[1]);
+        }
 
         servidorRPC = new ServidorXML_RPC();
         
@@ -77,15 +89,44 @@
      */
     public int stop( int exitCode )
     {
-        // Asks the wrapper for 8000 ms more before it treats the shutdown as hung. Calling stop
-        // assumes start has already created servidorRPC.
-        WrapperManager.signalStopping(8000);
+        // Asks the wrapper for esperaStop ms more (the start argument, or ESPERA_STOP_DEFECTO)
+        // before it treats the shutdown as hung. Calling stop assumes start has already created
+        // servidorRPC.
+        WrapperManager.signalStopping(esperaStop);
 
         //Servidor principal XML-RPC
         servidorRPC.stop();
         
         log.severe(Main.getFecha() + ",x,RPCSERVER: Stopper command received");
         return exitCode;
+    }
+
+    /**
+     * Interpreta la espera de detencion pasada por parametro.
+     * @param valor Texto con los milisegundos.
+     * @return Los milisegundos, o ESPERA_STOP_DEFECTO si el valor no es un entero positivo.
+     */
+    private int leerEsperaStop( String valor )
+    {
+        int espera;
+        try
+        {
+            espera = Integer.parseInt( valor.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            espera = -1;
+        }
+        if ( espera <= 0 )
+        {
+            if ( log != null )
+            {
+                log.warning(Main.getFecha() + ",x,RPCSERVER: invalid stop wait '" + valor
+                        + "', using " + ESPERA_STOP_DEFECTO + " ms");
+            }
+            espera = ESPERA_STOP_DEFECTO;
+        }
+        return espera;
     }
 
     /**
